The accessibility text of a share screen bar item always comes from its visible label. A caller's own wording is lost when the label next changes, and an item with an empty label gets none. Let callers give an item a separate spoken label that survives label updates.

`setBottomText` does two jobs: it writes `tvBottomName.text`, and for non-empty text it also builds `contentDescription` from `R.string.zm_accessibility_button_99142` and the same `txt`. The visible label is therefore the only source of the spoken text here. A caller can assign `contentDescription` directly, but the next non-empty `setBottomText` overwrites it. If the label is empty, the method leaves the description alone, so an item that only ever shows an icon gets no spoken text from it. The share bar's binding has a `btnStopShare` field of this type, and a short label on such a button may well need fuller wording when spoken.

I want the view to remember the spoken label, because the loss happens on a later label update. An extra parameter on `setBottomText` would not solve this, since every later call would have to repeat the wording, including calls through the `txtRes` overload. A nullable `accessibilityLabel` field with a `setAccessibilityLabel` setter keeps the two texts independent, and existing calls to `setBottomText` need no change. The setter uses the same string resource, so custom wording gets the same formatting as label-derived wording. The field has to be declared above `init`, next to `forceMarginZero`, so that its initializer runs before the init block.

Take `setBottomText("Stop")`, then a custom wording of "Stop sharing screen", then `setBottomText("End")`. At present, the wording can only be assigned as `contentDescription`, and the last call replaces it with the resource formatted with "End". With the stored label, the last call changes only the visible text, and the description remains the resource formatted with "Stop sharing screen". If no spoken label is ever set, the field stays null and both calls behave as they do today.

Removing the spoken label needs care. Null or an empty string should both mean "follow the visible label again", so the setter rebuilds the description from `tvBottomName.text` at once. If that text is empty too, the setter sets the description to null, because otherwise the discarded wording would still be read out. `setBottomText("")` keeps its current behaviour of leaving the description unchanged. A test should pin down that the custom wording survives a label change, that passing null restores the visible label's description, that an empty label with a spoken label still gets a description, and that passing null with an empty label clears it.

@@ -38,6 +38,9 @@
     @Suppress("PrivatePropertyName")
     private var forceMarginZero: Boolean = false
 
+    /** Spoken in place of the visible label; null or empty means the visible label is used. */
+    private var accessibilityLabel: String? = null
+
     init {
         // -1 means no icon, and setIconDrawable then clears the image.
         var iconRes = -1
@@ -67,11 +70,24 @@
 
     fun setBottomText(txt: String) {
         binding.tvBottomName.text = txt
+        // A label from setAccessibilityLabel wins over the visible text.
         // Empty text leaves any earlier content description unchanged, so clearing the label keeps
         // the old accessibility text.
-        if (txt.isNotEmpty()) {
+        if (txt.isNotEmpty() && accessibilityLabel.isNullOrEmpty()) {
             contentDescription = context.resources.getString(R.string.zm_accessibility_button_99142, txt)
         }
+    }
+
+    /**
+     * Sets the text spoken for this item independently of the visible label. It is kept across
+     * setBottomText calls; null or empty goes back to the visible label.
+     */
+    fun setAccessibilityLabel(label: String?) {
+        accessibilityLabel = label
+        val spoken = if (label.isNullOrEmpty()) binding.tvBottomName.text.toString() else label
+        contentDescription =
+            if (spoken.isEmpty()) null
+            else context.resources.getString(R.string.zm_accessibility_button_99142, spoken)
     }
 
     fun setBottomText(txtRes: Int) {
